Reading a text element with the fixed flag costs more than it should when its content arrives in many pieces. Every text node rebuilds the whole string gathered so far, so the work grows with the square of the number of nodes. Child elements that are always skipped are still looked up by name first, and attributes that are not the flag can go through the same failed lookup twice. Please make reading scale with the length of the content and drop the wasted lookups. The resulting text, the flag and the reader position must stay exactly as they are today.

The expensive part of this class is the read loop. For each node of type 3, 13 or 14 it assigns this.text the concatenation of this.text and the node's value. One text node is cheap, because there is nothing to copy yet. With several, each step copies everything collected so far, and the earlier string is thrown away at once.

Content can come in several pieces because child elements sit between runs of text. The loop skips those elements but keeps the text on both sides, so every skipped child can add another piece. Whitespace nodes count as pieces too, since types 13 and 14 are accepted alongside type 3.

As a worked case, take 1000 text nodes of 10 characters each with a child element between neighbours. Under the present lines the intermediate strings have lengths 10, 20, 30 and so on up to 10000. If each concatenation builds a fresh string, that is about five million characters copied for a result of ten thousand. If the first piece stays as it is and the later ones go into a StringBuilder that becomes a string once at the end, the copying drops to some tens of thousands of characters, including the builder's own growth.

I do not want to create a builder for every element. A title with a single run of text is probably the usual case, and there the present concatenation does the right thing. So the first piece still goes straight into this.text through the same StringUtil.concat call, and only a second piece creates the builder, seeded with what this.text already holds. A small helper, appendText, makes that decision, which keeps the loop readable.

The helper tells the first piece from later ones by checking whether this.text is null. That keeps two present behaviours. If no text node turns up, this.text is never assigned, so absent text stays distinct from empty text. If the object already holds text when reading starts, new content is appended to it, as it is now, because the builder begins with the existing string. I note the meaning of null on the field, since the code now depends on it.

Null values need some care. StringBuilder.append would write the four letters "null" for a null string, whereas StringUtil.concat probably treats null as empty. I do not expect getValue to return null for a text node, but the helper skips a null value rather than risk putting that word into a document.

The second cost is the child element branch. On a type 1 node the code looks the local name up in attributeNames and switches on the result, but the switch has only a default label, so every outcome leads to skip(). The table holds one name, "text:fixed", which is an attribute. The lookup cannot influence anything, and I call skip() directly. skipElement is still set afterwards, because skip() has already moved to the next node and a further read() would lose it.

The loop also asks the reader for its node type again and again. A type 14 node is queried once in the loop condition and four more times in the body before it matches. I read it once into a local, which means moving the end test out of the while condition and into the top of the body as a break. The order holds: the reader advances, then the closing element is checked, then the node is handled. If skip() lands on the closing element, the next pass sees skipElement set, does not read again and stops there, as it does today. If skip() reaches the end of the input, read() is still the call that ends the loop.

The local name of the opening element is needed only for that end test, yet it is fetched before the empty-element check. I take it after the check instead, so an empty element never asks for it. This is safe because readAttributes finishes with moveToElement(), which leaves the reader on the element and not on its last attribute. It is a small saving, but it gives that call a second purpose, so the comment above it has to mention the name as well.

In readAttributes, an attribute whose raw name misses the table is always resolved and looked up again. When resolveName returns the same name, the second lookup repeats a miss that has just happened. With text:style-name, assuming it resolves to itself, the present lines search the table twice and then do nothing; the new lines search once, compare the two names and move on. A text:fixed attribute with the value true matches on the first lookup in both versions and goes through parseBoolean once. A differently prefixed name that resolves to text:fixed still gets its second lookup and still sets the flag.

I considered dropping the table and comparing directly with the literal, since it has a single entry. That would rest on the index matching names exactly, which is probably so but would have to be checked, and the gain is slight. I also considered leaving the attribute loop as soon as the flag is found. Today the last matching attribute wins, and stopping early could change the answer for odd input with two matching names, so every attribute is still visited.

One difference exists inside a failed read. If the reader throws halfway through, this.text now holds only the first piece, or whatever was there before, instead of everything gathered up to that point. The parsers in this package build the object by passing the reader to the constructor, so an exception there leaves them with no object to inspect. I see no need for a finally block to publish half-read text.

A test should pin results rather than speed. A title whose content is "Annual ", a child element and then "Report" must give "Annual Report", with the reader on the closing tag. I would add a case with three or more pieces including whitespace, one where a child is directly followed by the closing tag, one with no text at all, and an empty element with the flag set. For attributes, I would cover the plain name, an alternative prefix that resolves to it, and an unrelated attribute that must leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text element whose only attribute is the three-state text:fixed flag and
  * whose content is plain character data. readContent parses the flag through readAttributes, then
- * appends text-bearing nodes to text and skips child elements. writeXml emits the flag only when
+ * joins the text-bearing nodes into text and skips child elements. Content split over several nodes
+ * is gathered in a builder, so that each piece does not copy the text before it. writeXml emits the flag only when
  * it is not -1, then the text, then the end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -16,6 +17,10 @@
 	 * value into "false".
 	 */
 	private byte fixed;
+	/**
+	 * Null until the first text-bearing node is read. appendText relies on this to tell the first
+	 * piece of content from the later ones.
+	 */
 	private String text;
 
 	private static final com.aspose.slides.internal.helpers.NameIndex attributeNames = new com.aspose.slides.internal.helpers.NameIndex(
@@ -24,34 +29,61 @@
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
-		String endElement = xmlReader.getLocalName();
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement()) return;
+		String endElement = xmlReader.getLocalName();
+		StringBuilder joinedText = null;
 		boolean skipElement = false;
 		// skipElement stops a second read() right after skip(), which has already advanced to the
 		// next node. The loop stops at the type 15 node whose local name matches the opening
 		// element.
-		while ((skipElement && !xmlReader.isEOF() || xmlReader.read())
-				&& (!(xmlReader.getNodeType() == 15 && (com.aspose.slides.ms.System.StringUtil.areEqual(xmlReader.getLocalName(), endElement)))))
+		while (skipElement && !xmlReader.isEOF() || xmlReader.read())
 		{
 			skipElement = false;
-			if (xmlReader.getNodeType() == 1)
+			int nodeType = xmlReader.getNodeType();
+			if (nodeType == 15 && com.aspose.slides.ms.System.StringUtil.areEqual(xmlReader.getLocalName(), endElement))
 			{
-				switch (attributeNames.indexOf(xmlReader.getLocalName()))
-				{
-					default:
-					{
-						xmlReader.skip();
-						skipElement = true;
-						continue;
-					}
-				}
+				break;
 			}
-			if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14)
+			if (nodeType == 1)
 			{
-				this.text = com.aspose.slides.ms.System.StringUtil.concat(this.text, xmlReader.getValue());
+				// Every child element is skipped, so its name does not matter.
+				xmlReader.skip();
+				skipElement = true;
+			}
+			else if (nodeType == 3 || nodeType == 13 || nodeType == 14)
+			{
+				joinedText = appendText(joinedText, xmlReader.getValue());
 			}
 		}
+		if (joinedText != null)
+		{
+			this.text = joinedText.toString();
+		}
+	}
+
+	/**
+	 * Keeps the first piece directly in text and gathers later pieces in a builder that starts
+	 * with text. Returns the builder to pass in next time, or null while none is needed. The
+	 * caller stores the builder's content in text once all pieces are read.
+	 */
+	private StringBuilder appendText(StringBuilder joinedText, String value)
+	{
+		if (this.text == null)
+		{
+			this.text = com.aspose.slides.ms.System.StringUtil.concat(this.text, value);
+			return joinedText;
+		}
+		if (joinedText == null)
+		{
+			joinedText = new StringBuilder(this.text);
+		}
+		// StringBuilder would append a null value as the word "null".
+		if (value != null)
+		{
+			joinedText.append(value);
+		}
+		return joinedText;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
@@ -61,34 +93,19 @@
 			// Namespace declarations carry the xmlns prefix and are not data attributes of this
 			// element, so they are passed over.
 			if ("xmlns".equals(xmlReader.getPrefix())) continue;
-			boolean readAttributesForCurrentNode = true;
-			switch (attributeNames.indexOf(xmlReader.getName()))
+			String name = xmlReader.getName();
+			if (attributeNames.indexOf(name) != 0 /* fixed */)
 			{
-				case 0 /* fixed */:
-				{
-					this.fixed = parseBoolean(xmlReader.getValue());
-					break;
-				}
-				default:
-					readAttributesForCurrentNode = false;
-					break;
+				// Retry the lookup with the resolved attribute name, unless it is the name that
+				// has just missed.
+				String resolvedName = resolveName(xmlReader);
+				if (com.aspose.slides.ms.System.StringUtil.areEqual(resolvedName, name)) continue;
+				if (attributeNames.indexOf(resolvedName) != 0 /* fixed */) continue;
 			}
-
-			// Retry the lookup with the resolved attribute name
-			if (readAttributesForCurrentNode == false)
-			{
-				switch (attributeNames.indexOf(resolveName(xmlReader)))
-				{
-					case 0 /* fixed */:
-					{
-						this.fixed = parseBoolean(xmlReader.getValue());
-						break;
-					}
-				}
-			}
+			this.fixed = parseBoolean(xmlReader.getValue());
 		}
-		// Moving back to the element lets readContent test isEmptyElement on the element rather
-		// than on its last attribute.
+		// Moving back to the element lets readContent test isEmptyElement and take the local name
+		// on the element rather than on its last attribute.
 		xmlReader.moveToElement();
 	}
 
